Each conversation row in the lazy list is hard-wired. Names always come from the view model's own display-name lookup, and tapping a row always runs the standard connection action. That blocks reuse of the same list elsewhere, for example a "pick a conversation" screen where a tap should hand the summary back, or a view that formats names differently.

Callers should be able to supply their own name resolver, their own tap handler, or both. A handler is given the tapped summary. Existing callers that pass only the list and view model must behave exactly as they do today.

Today the item content remembers two values per row, each inside its own replace group. The first is a BoundFunctionReference to ChatViewModel.resolveDisplayName. It is rebuilt only when changedInstance reports a new view model. It is cast to KFunction and then to Function1 before being passed to ConversationRow. The second is a ConnectionReaderTask built from the view model and the summary. It is rebuilt when either of those changes identity. Neither value can be swapped out. The class only holds the list and the view model, and the constructor takes nothing else.

The gap is therefore one of configuration. ConversationRow already accepts any Function1 resolver and any Function0 click action, so it does not care where they come from. Only this item content decides that they must be the view model reference and ConnectionReaderTask. The change belongs here, not in ConversationRow or in the view model.

I plan to add two optional Function1 fields, nameResolver and clickHandler, plus a second constructor that takes them after the list and view model. The existing two-argument constructor stays and delegates with nulls. The one known caller builds the item with the list and a ChatViewModel, so it keeps compiling and keeps today's behaviour. Null means "use the default". That keeps the fast path identical and avoids a separate item class per screen.

For the click handler I want a Function1 that receives the summary, not a Function0. The caller builds this item once for the whole list, so it cannot know which summary a tap belongs to. The item has to close over the summary itself. I will add a small static nested class, SummaryClick, that extends Lambda and implements Function0, in the same style as the outer class. It holds the handler and the summary, and its invoke calls handler.invoke(summary) and returns Unit.INSTANCE. A nested class keeps the change inside this file and needs no new imports, because Lambda, Function0, Function1 and Unit are already imported.

The remember logic has to include the overrides in its keys. Otherwise a parent that swaps its handler would keep calling the stale one. In the resolver group, the single changedInstance(viewModel) becomes changedInstance(viewModel) | changedInstance(nameResolver). In the click group, a third changedInstance(clickHandler) joins the existing non-short-circuit chain. I keep the non-short-circuit | on purpose. Every changedInstance call consumes a slot, so each call must run on every pass whether or not an override is set. Otherwise the slot layout would differ between compositions, and a caller that toggles an override between null and non-null would misalign the slot table. changedInstance accepts null, so the no-override case needs no special branch at the keying step.

Building the values stays inside the existing if blocks. The resolver group stores nameResolver when it is set and otherwise builds the same BoundFunctionReference as today, with the same name, signature and flags. The click group builds SummaryClick when clickHandler is set and otherwise ConnectionReaderTask(viewModel, summary) exactly as now. A caller-supplied resolver is not a KFunction, so the cast to KFunction would fail. I will cast the remembered value straight to Function1 and drop the later line that re-cast fn. The now-unused KFunction import is harmless and I leave it.

The group ids, the starts and ends, the skipping check on masks 6, 48 and 147, and the list lookup with its cast to ConversationSummary do not change. The comments must follow the code, though. The file header currently says the resolver is a bound reference and the click action is a ConnectionReaderTask, which is only true by default now. The inline comment about "both changedInstance calls" becomes "all three". I also add a short note in the resolver group explaining why both inputs are checked every pass.

Take index 0 holding summary s, with the two-argument constructor. Both fields are null. changedInstance(null) reports no change after the first pass, so the remembered values are the BoundFunctionReference and ConnectionReaderTask(viewModel, s), just as today. With the four-argument constructor and a handler h, the click group stores SummaryClick(h, s). A tap runs h.invoke(s) and does not create the connection task. If the parent later builds a new item with a different handler h2, changedInstance(h2) reports a change, so the group rebuilds SummaryClick(h2, s) instead of keeping h.

One consequence is worth stating to callers. The overrides are identity keys. A parent that creates a fresh lambda on every recomposition forces the remembered value keyed on it to rebuild for every visible row on each pass. That is correct but wasteful, so callers should remember their resolver and handler. Nothing else changes for rows: the row's text still comes from whatever Function1 is passed, and ConversationRow still receives changed flags of 0.

A test should pin down four things. With the two-argument constructor, the row gets a resolver that forwards to resolveDisplayName and a click that runs ConnectionReaderTask. With a resolver override, the row shows that resolver's output. With a handler override, a tap on row i calls the handler with items.get(i) and not with another row's summary. Replacing the handler instance across recompositions routes the next tap to the new handler.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of conversation summaries: for a given index it draws one
- * ConversationRow. For each item it remembers two values across recompositions. One is a bound
- * reference to the view model's resolveDisplayName, used as the display-name resolver. The other
- * is a ConnectionReaderTask click action for that summary. Each is rebuilt only when its inputs
- * change identity.
+ * ConversationRow. For each item it remembers two values across recompositions. One is the
+ * display-name resolver: the caller's own resolver when one is given, otherwise a bound
+ * reference to the view model's resolveDisplayName. The other is the click action for that
+ * summary: the caller's handler applied to the summary when one is given, otherwise a
+ * ConnectionReaderTask. Each is rebuilt only when its inputs change identity.
  */
 package app.access.ui;
 
@@ -25,11 +26,20 @@
 public final class ConversationListItem extends Lambda implements Function4 {
     public final List items;
     public final ChatViewModel viewModel;
+    // Optional overrides; null keeps the view model's resolver and the default click action.
+    public final Function1 nameResolver;
+    public final Function1 clickHandler;
 
     public ConversationListItem(List list, ChatViewModel viewModel) {
+        this(list, viewModel, null, null);
+    }
+
+    public ConversationListItem(List list, ChatViewModel viewModel, Function1 nameResolver, Function1 clickHandler) {
         super(4);
         this.items = list;
         this.viewModel = viewModel;
+        this.nameResolver = nameResolver;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -65,32 +75,63 @@
         composer.startReplaceGroup(-1618609413);
         composer.startReplaceGroup(-1160589160);
         ChatViewModel viewModel = this.viewModel;
-        boolean changedInstance = composer.changedInstance(viewModel);
+        Function1 nameResolver = this.nameResolver;
+        // Both inputs are checked on every pass so the slot layout stays the same whether or not
+        // an override is set.
+        boolean changedInstance = composer.changedInstance(viewModel) |
+                                  composer.changedInstance(nameResolver);
         Object rememberedValue = composer.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
         if (changedInstance || rememberedValue == emptySlot) {
-            rememberedValue = new BoundFunctionReference(1, this.viewModel, ChatViewModel.class, "resolveDisplayName", "resolveDisplayName(Ljava/lang/String;)Ljava/lang/String;", 0, 3);
+            if (nameResolver != null) {
+                rememberedValue = nameResolver;
+            } else {
+                rememberedValue = new BoundFunctionReference(1, this.viewModel, ChatViewModel.class, "resolveDisplayName", "resolveDisplayName(Ljava/lang/String;)Ljava/lang/String;", 0, 3);
+            }
             composer.updateRememberedValue(rememberedValue);
         }
-        KFunction fn = (KFunction) rememberedValue;
+        Function1 displayNameResolver = (Function1) rememberedValue;
         composer.end(false);
 
         composer.startReplaceGroup(-1160587206);
-        // The non-short-circuit | makes both changedInstance calls run every time, so both inputs
-        // are checked on each pass even when the first already reports a change.
+        // The non-short-circuit | makes all three changedInstance calls run every time, so every
+        // input is checked on each pass even when an earlier one already reports a change.
+        Function1 clickHandler = this.clickHandler;
         boolean changedChat = composer.changedInstance(viewModel) |
-                               composer.changedInstance(summary);
+                               composer.changedInstance(summary) |
+                               composer.changedInstance(clickHandler);
         Object rememberedLam = composer.rememberedValue();
         if (changedChat || rememberedLam == emptySlot) {
-            rememberedLam = new ConnectionReaderTask(viewModel, summary);
+            if (clickHandler != null) {
+                rememberedLam = new SummaryClick(clickHandler, summary);
+            } else {
+                rememberedLam = new ConnectionReaderTask(viewModel, summary);
+            }
             composer.updateRememberedValue(rememberedLam);
         }
         Function0 onClick = (Function0) rememberedLam;
         composer.end(false);
 
-        Function1 displayNameResolver = (Function1) fn;
         ChatUtilsKt.ConversationRow(summary, displayNameResolver, onClick, composer, 0);
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    // Click action that hands the row's own summary to a caller-supplied handler.
+    static final class SummaryClick extends Lambda implements Function0 {
+        public final Function1 handler;
+        public final ConversationSummary summary;
+
+        SummaryClick(Function1 handler, ConversationSummary summary) {
+            super(0);
+            this.handler = handler;
+            this.summary = summary;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.handler.invoke(this.summary);
+            return Unit.INSTANCE;
+        }
+    }
 }
